The filter counts for a cover understate black text. An unstyled text paragraph adds nothing to BLACK_COLOR, while an unstyled frame title has all its non-blank characters counted as black. Table cells never add to BLACK_COLOR: an unstyled cell is skipped, and a styled cell only adds its colours, bold and underline. Default-coloured characters should count as black in the same way in text paragraphs, table cells and frame titles, so that the black total matches the text. The BLACK_COLOR total will rise for such covers. The other totals must stay as they are.

The black total depends on which kind of paragraph a character sits in, not only on the character's colour. countStyledChars adds colours, bold and underline to countMap itself, but it only returns the number of characters without a colour of their own. Each of the three branches that call it then has to add that number to BLACK_COLOR, and each does something different with it.

The ParagraphTypeEnums.TXT branch calls countStyledChars only when preferences.ssMap is not empty, and otherwise uses 0. The table branch has two gaps. It requires ssMap.isNotEmpty() before it counts a cell at all, and when it does count a cell, it ignores the returned number. Only the frame title branch is right: it always calls the function and always adds the result.

Take a text paragraph "ab c" with an empty style map. The present lines set blackChars to 0, so BLACK_COLOR does not grow, although three visible characters are in the default colour. The same text as a frame title adds 3. With the new lines the text paragraph goes through countStyledChars as well. No tag is found in the empty map, so 'a', 'b' and 'c' are counted as black, the space is skipped, and BLACK_COLOR goes up by 3.

Now take a table cell "ab c" where only index 0 has a style, with fC "a1" and fW "700". Today RED_COLOR and BOLD each go up by 1, and the returned 2 for 'b' and 'c' is lost. Afterwards RED_COLOR and BOLD still go up by 1, and BLACK_COLOR goes up by 2. If the cell has no style map at all, the present condition skips it. The new condition only asks for non-empty text, so all three visible characters are counted as black.

I could mend the two branches in place, by dropping the emptiness check in both and adding the missing sum in the table branch. That would leave three copies of the same addition, and the table branch shows how easily a caller can drop the result without any warning. I prefer to have countStyledChars add blackChars to BLACK_COLOR itself and return nothing. Colours, bold and underline already work this way, so every total then ends up in countMap by the same route, and no caller can forget one.

One detail needs care. Today the text and frame title branches write a BLACK_COLOR entry even when the number is 0, for instance for a paragraph whose characters are all coloured. A reader of filterCounts may probably tell a missing key from a 0, so I do the addition once at the end of the function and not for each black character. The entry is then still written with 0 in that case. For covers whose only counted text is in tables, the key now appears where it was absent before, which follows from counting cells at all.

The remaining conditions stay. Empty text is still skipped in all three branches, and a missing entry in tabSsMap still falls back to an empty ConcurrentHashMap; that empty map now leads to a black count instead of a skipped cell. RED_COLOR, BOLD and the other totals cannot change, because the paragraphs and cells that are newly counted have no styles to add. Several comments describe the old behaviour, among them the function's KDoc and its example about the return value, so they have to be reworded with the code.

A test should pin down the same short text in all three paragraph types, once without styles and once with a single red, bold character, and expect equal BLACK_COLOR, RED_COLOR and BOLD totals for each type. It should also cover a table with one styled and one unstyled cell, to show that the black counts add up across cells, and a fully coloured text paragraph, where BLACK_COLOR should be present with the value 0. Whoever displays these numbers will see larger black totals for covers with plain paragraphs or tables, which is the point of the change.

@@ -39,16 +39,11 @@
                 
                 val textContent = paragraphData.data.textFieldState.text
                 if (textContent.isEmpty()) return@forEach
-                // Without a style map, an unstyled text paragraph adds nothing, not even to
-                // BLACK_COLOR.
-                val blackChars = if (paragraphData.preferences.ssMap.isNotEmpty()) {
-                    countStyledChars(
-                        textContent, paragraphData.preferences.ssMap, countMap
-                    )
-                } else {
-                    0
-                }
-                countMap[FilterKeyEnums.BLACK_COLOR] = (countMap[FilterKeyEnums.BLACK_COLOR] ?: 0) + blackChars
+                // Text paragraphs are counted even when their style map is empty, in which case
+                // every non-blank character counts as black.
+                countStyledChars(
+                    textContent, paragraphData.preferences.ssMap, countMap
+                )
             }
             ParagraphTypeEnums.Tab -> {
                 val paragraphData = paragraph as ParagraphDataTab
@@ -57,11 +52,9 @@
                 paragraphData.data.forEach { (key, value) ->
                     val textContent = value.textFieldState.text
                     // Each table cell has its own style map under the cell's key; a missing map
-                    // counts as empty, so the cell is skipped.
+                    // counts as empty, so every non-blank character of the cell counts as black.
                     val ssMap = paragraphData.preferences.tabSsMap[key] ?: ConcurrentHashMap()
-                    if (textContent.isNotEmpty() && ssMap.isNotEmpty()) {
-                        // Cell colours, bold and underline are tallied here, but the returned
-                        // black count is not added.
+                    if (textContent.isNotEmpty()) {
                         countStyledChars(
                             textContent, ssMap, countMap
                         )
@@ -74,10 +67,9 @@
                 if (textContent.isEmpty()) return@forEach
                 // Frame titles are counted even when their style map is empty, in which case every
                 // non-blank character counts as black.
-                val blackChars = countStyledChars(
+                countStyledChars(
                     textContent, paragraphData.preferences.ssMap, countMap
                 )
-                countMap[FilterKeyEnums.BLACK_COLOR] = (countMap[FilterKeyEnums.BLACK_COLOR] ?: 0) + blackChars
             }
 
             else -> {}
@@ -89,16 +81,17 @@
 }
 
 /**
- * Counts colors, bold and underline of the styled characters into [countMap]
- * and returns the number of characters without a color of their own.
+ * Counts colors, bold and underline of the styled characters into [countMap].
+ * Characters without a color of their own are added to BLACK_COLOR, so an empty
+ * [ssMap] makes every non-blank character count as black.
  */
 private fun countStyledChars(
     textContent: CharSequence,
     ssMap: Map<String, FontSpanStyleProperty>,
     countMap: MutableMap<FilterKeyEnums, Int>
-): Int {
+) {
     // Example: for "ab c" where only index 0 has a style with fC "a1" and fW "700", RED_COLOR and
-    // BOLD each go up by 1. The space is skipped, and 'b' and 'c' make the return value 2.
+    // BOLD each go up by 1. The space is skipped, and 'b' and 'c' raise BLACK_COLOR by 2.
     var blackChars = 0
     
     // 遍历所有字符，查找有样式的字符
@@ -127,7 +120,8 @@
             blackChars++
         }
     }
-    return blackChars
+    // Written even when blackChars is 0, so the BLACK_COLOR entry exists once any text was counted.
+    countMap[FilterKeyEnums.BLACK_COLOR] = (countMap[FilterKeyEnums.BLACK_COLOR] ?: 0) + blackChars
 }
 
 /**
